Every time the quick-reply page becomes visible again, it blanks its list, loads it from scratch and jumps back to the top. If that reload fails, messages that were usable a moment ago are replaced by an error view. Messages already on screen should stay there while the page reloads, keep their scroll position when fresh data arrives, and survive a failed reload with a short failure toast. Play and send buttons must follow their own message if the list changes meanwhile. A preview started during the reload may stop when the new list arrives. First load and the empty state stay as they are.

The load sequence treats every load as the first one. `getData` hides the list and the empty text, puts `loadDataView` into its preparing state, schedules the spinner for 500 ms later and then fetches. Nothing in it asks whether there are already messages on screen, so a routine reload costs the user the whole list for as long as the device takes to answer.

The second cost is position. When the fetch succeeds, `initRecyclerView` sets a new `LinearLayoutManager` and a new adapter, and neither knows where the user was. With ten messages and the list scrolled so that position 4 is at the top, a reload that returns the same ten messages draws them from position 0.

The failure path is the worst of the three. Both failure branches call `setLoadFailedState`, and by then `getData` has already hidden the list. `dataList` still holds the previous messages, because it is only cleared once new data is being built, yet the user sees an error view and cannot send any of them. For a page whose purpose is answering someone at the door quickly, one lost request should not take away replies that were working.

So I want two kinds of load. If there are rows, the fetch runs quietly behind them; if there are none, the present sequence runs unchanged. I define "has rows" as the recycler having an adapter and `dataList` being non-empty. The adapter half matters because `dataList` belongs to the fragment and can outlive a view; a recreated view has a fresh recycler without an adapter, and that case needs the full loading sequence, not an empty screen with a silent fetch.

With that test in place, `getData` only decides whether to call the loading sequence, which moves into its own method with the hiding, the preparing state and the delayed spinner intact. The delayed runnable needs one more condition. Suppose a first load finishes after 100 ms and a refresh starts at 300 ms: `fetchOver` is false again when the first runnable fires at 500 ms, and it would put a spinner over the rows. Checking for rows there as well closes that gap.

Failures are decided when the callback arrives, not when the fetch starts. If there are rows at that moment, the user gets a toast with the same load-failed text and keeps the list; otherwise the error view with its retry appears as today. Deciding late also covers two overlapping fetches. If the first succeeds and the second fails, the present code puts the error view up while the list from the first is visible. Under the new lines the rows stay and only the toast shows.

I consider numbering the fetches and ignoring the callbacks of older ones, but I decide against it. It would rest on the view model always answering the latest request, and if it merges concurrent requests, the page could wait forever on an answer that had already come. Letting every callback apply its result needs no such assumption.

For scroll position I save the layout manager's state before the rows are replaced and hand it to the new manager after the new adapter is set. Keeping the old adapter and only notifying it would be shorter, but it would depend on how `AudioMessageAdapter` holds its list internally. Building a new adapter, as the code does now, avoids that question. The restored state is an item position, so in the ten-message example position 4 is at the top again. If the new list is too short to have that position, the layout manager starts from the top, which is reasonable.

Keeping rows visible also means they can be tapped during a fetch, and that makes an existing weakness easier to hit. The play and send callbacks capture `position` when the user taps and use it whenever they run. Take A, B, C, D, E and a send on D at position 3. If a reload then yields X, A, B, C, D, E, the end callback currently refreshes position 3, which is now C, while D sits at 4 and is left alone. Looking the message up in `dataList` at callback time refreshes position 4 instead.

That lookup uses `indexOf`, so it depends on whether reloaded beans compare equal to the earlier ones. The messages come from a `Set`, so two equal rows in one list are unlikely. If a reload yields beans that do not match, the lookup gives -1 and no row is refreshed, which is safer than refreshing the wrong one. Whether a freshly drawn row shows that its send is still running probably depends on state held by the view model or the bean, and that still has to be checked.

Local preview needs firmer treatment, because `oldCurIndex` must not point into a list that no longer exists. When rows are replaced, I stop any audio that is playing and set the index back to -1. The cost is that a preview started in the short window before the data lands is cut off. I accept that: during a reload the list is hidden today, so that tap is not even possible, and the alternative is a button that may show the wrong state while audio continues. A start callback can also arrive after the replacement. If its message is still listed, it marks the current row; if not, it stops the audio, since no row would be left to stop it from.

The empty result needs care too. Today the list is already hidden when `initRecyclerView` finds nothing, so showing the empty text is enough. After a quiet refresh the old rows are still up, so the empty branch has to hide the list and detach its adapter itself. The context check moves ahead of clearing `dataList` for a related reason: returning after the clear would leave visible rows backed by an empty list.

As far as I know, the doorbell console fragment holds this fragment and calls `updateReplyList` on it, and it sets the listener through `setAddReplyMessageListener`. Neither signature changes. If a visible event and that call both trigger a fetch and both fail, the toast can appear twice, which I find tolerable. One trade-off remains: a message deleted in settings stays tappable until the refresh completes, and playing or sending it probably fails in the ordinary way.

Tests should pin the reload with rows present: the list stays visible during the fetch, no spinner appears after 500 ms, and the first visible position survives a success. A failed reload should leave the rows and show no error view, while a failed first load should still show it. A refresh that returns nothing should end with the empty text and no list. Finally, finishing a send after a reordering reload should refresh the row that now holds that message, and a reload during a preview should leave `oldCurIndex` at -1.

@@ -3,13 +3,15 @@
  * preview a message locally, send it to the device, or open the reply settings through a listener.
  * onViewCreated binds the views and listeners, and onActivityCreated then resolves the channel,
  * creates the activity-scoped view model and sets the settings red dot. Each time the fragment
- * becomes visible, getData shows a loading state, fetches through the view model and rebuilds the
- * list. The fetch callbacks and the delayed spinner share the fetchOver flag. oldCurIndex links
+ * becomes visible, getData fetches through the view model and rebuilds the list. Rows already on
+ * screen stay there during the fetch; the loading state is shown only when there are none. The
+ * fetch callbacks and the delayed spinner share the fetchOver flag. oldCurIndex links
  * consecutive play taps, and isNeedReloadData links the settings tap to updateReplyList.
  */
 package com.android.bc.player.consolefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,9 @@
     ArrayList<AudioMessageDataBean> dataList = new ArrayList<>();
     private AudioMessageAdapter adapter;
     /**
-     * Position of the last row whose local playback actually started, or -1 before any has
-     * started. It is written only in the playback start callback.
+     * Position of the last row whose local playback actually started, or -1 if none has started
+     * since the rows were last replaced. It is set in the playback start callback and reset in
+     * initRecyclerView.
      */
     private int oldCurIndex = -1;
 
@@ -242,6 +245,22 @@
     }
 
     private void getData() {
+        // Rows already on screen stay usable while the fetch runs behind them.
+        if (!hasRows()) {
+            showLoading();
+        }
+        realGetData(true);
+    }
+
+    /**
+     * True when the current view shows messages. dataList can outlive a view, so the adapter of
+     * the recycler is checked too.
+     */
+    private boolean hasRows() {
+        return recyclerView.getAdapter() != null && !dataList.isEmpty();
+    }
+
+    private void showLoading() {
         // Hides both the list and the empty text so only the loading view is visible while
         // fetching.
         recyclerView.setVisibility(View.GONE);
@@ -250,12 +269,21 @@
         loadDataView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!fetchOver) {
+                // Rows may have arrived and a refresh may have started since this was posted.
+                if (!fetchOver && !hasRows()) {
                     loadDataView.setLoading();
                 }
             }
         }, 500);
-        realGetData(true);
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh keeps the rows; only a page without rows switches to the error view.
+        if (hasRows()) {
+            Utility.showToast(com.mcu.bralerex.R.string.common_load_failed);
+        } else {
+            loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+        }
     }
 
     private void realGetData(boolean setErrorState) {
@@ -271,46 +299,56 @@
                 loadDataView.loadSuccess();
                 initRecyclerView();
             } else if (setErrorState) {
-                loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                showLoadFailed();
             }
             // The callbacks return null to satisfy their functional type.
             return null;
         }, errorMsg -> {
             fetchOver = true;
             if (setErrorState) {
-                loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
+                showLoadFailed();
             }
             return null;
         });
     }
 
+    /**
+     * Redraws the row that holds the message now. Does nothing if a reload dropped the message.
+     */
+    private void updateRow(AudioMessageDataBean message, String payload) {
+        int row = dataList.indexOf(message);
+        if (row != -1) {
+            adapter.notifyItemChanged(row, payload);
+        }
+    }
+
     private void initRecyclerView() {
-        // Cleared first so a reload never appends to stale rows. On early return the list stays
-        // empty.
+        if (getContext() == null) {
+            return;
+        }
+
+        // A preview started during the refresh belongs to the old rows, so it ends with them.
+        if (AudioPlayerUtil.getInstance().IsPlaying()) {
+            AudioPlayerUtil.getInstance().stop();
+        }
+        oldCurIndex = -1;
+
+        // Taken before the rows change; null on a first load, which starts at the top.
+        Parcelable scrollState = hasRows() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        // Cleared first so a reload never appends to stale rows. Without holiday audio support
+        // only custom audio is listed; otherwise all audio is listed.
         dataList.clear();
-        if (getContext() == null) {
-            return;
-        }
-
-        // Without holiday audio support only custom audio is listed; otherwise all audio is
-        // listed.
         if (!getPlayerChannelProvider().getCurrentChannel().isSupportHolidayAudio()) {
-            Set<AudioMessageDataBean> customAudioSet = autoReplyAudioViewModel.getCustomAudioList();
-            if (customAudioSet.isEmpty()) {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
-            dataList.addAll(customAudioSet);
+            dataList.addAll(autoReplyAudioViewModel.getCustomAudioList());
         } else {
-            Set<AudioMessageDataBean> allAudioSet = autoReplyAudioViewModel.getAllAudioList();
-            if (allAudioSet.isEmpty()) {
-                noReplyText.setVisibility(View.VISIBLE);
-                return;
-            }
-            dataList.addAll(allAudioSet);
+            dataList.addAll(autoReplyAudioViewModel.getAllAudioList());
         }
 
         if (dataList.isEmpty()) {
+            // After a refresh the old rows are still showing, so they are taken down here.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             noReplyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -325,6 +363,9 @@
         adapter.setReplyListener(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -373,17 +414,24 @@
             return;
         }
 
-        // oldCurIndex changes only once playback starts, so a play that never starts keeps the
-        // previous index.
-        autoReplyAudioViewModel.playAudio(this, dataList.get(position), () -> {
+        // The rows can be replaced before a callback runs, so the callbacks look the message up
+        // again. A play that never starts leaves oldCurIndex alone.
+        AudioMessageDataBean message = dataList.get(position);
+        autoReplyAudioViewModel.playAudio(this, message, () -> {
             //start, play a new audio
-            oldCurIndex = position;
-            adapter.notifyItemChanged(position, "PLAY_BUTTON_SUCCESS_PAYLOAD");
+            int row = dataList.indexOf(message);
+            if (row == -1) {
+                // No row is left from which the user could stop this audio.
+                AudioPlayerUtil.getInstance().stop();
+                return null;
+            }
+            oldCurIndex = row;
+            adapter.notifyItemChanged(row, "PLAY_BUTTON_SUCCESS_PAYLOAD");
 
             return null;
         }, () -> {
             //end
-            adapter.notifyItemChanged(position, "PLAY_BUTTON_PAYLOAD");
+            updateRow(message, "PLAY_BUTTON_PAYLOAD");
             return null;
         });
     }
@@ -400,14 +448,15 @@
 
         // Plays the message remotely on the device. The start and end callbacks switch the row
         // between its sending and idle states.
-        autoReplyAudioViewModel.remotePlayAudio(getLifecycle(), dataList.get(position),
+        AudioMessageDataBean message = dataList.get(position);
+        autoReplyAudioViewModel.remotePlayAudio(getLifecycle(), message,
                 () -> {
                     //start, play a new audio
-                    adapter.notifyItemChanged(position, "SEND_BUTTON_SUCCESS_PAYLOAD");
+                    updateRow(message, "SEND_BUTTON_SUCCESS_PAYLOAD");
                     return null;
                 }, () -> {
                     //end
-                    adapter.notifyItemChanged(position, "SEND_BUTTON_PAYLOAD");
+                    updateRow(message, "SEND_BUTTON_PAYLOAD");
                     return null;
                 });
     }
